The message centre test only covers a tab holding a single notice. A notice tab with several stored notices is never exercised, so nothing shows that every notice of the tapped type is listed, or that each row opens its own notice rather than always the first one. The row-counting and row-opening logic also sits inline in the one test, with its header and footer arithmetic, so any second case would have to copy it. Add a case with two notices of the same type beside another type, and check that both are listed and each opens its own notice.

The only test pushes one message of type "2" and one of type "1", taps the `R.id.text2` tab and expects exactly one data row. It works out that count inline as the adapter count minus the header and footer view counts. It then clicks the row at the header count and reads the started detail intent. That proves the list filters out the other type. It does not prove the list shows every message of the chosen type, or that clicking a row opens that row's message. A list that always showed only the newest notice, or opened the first row whatever was clicked, would still pass.

Take the present pushes: one notice of type "2" and one of type "1". The test sees an adapter count that, with one header and one footer, leaves 1 data row, and the single click yields the title "新询盘". The new case pushes "新询盘" and "询盘回复" as type "2", with "系统消息" of type "1" between them. It expects 2 data rows. Opening data row 0 and data row 1 must give the two notice titles between them, and "系统消息" must be in neither.

To get there without copying the arithmetic, I pull two pieces out of the existing test into private static helpers. `dataRows` takes the `ListView` and returns the adapter count less the header and footer views, which is exactly the expression used today. `openRow` takes the list activity and a data row index starting at 0. It adds the header count to get the adapter position, performs the item click with that row's view and id, and returns the intent from `started(list, MessageDetailActivity.class)`. The explanatory comments about headers and footers move with the code into the helpers, so they stay true. The existing test then asserts `1, dataRows(rows)` and opens row 0. That is the same check and the same click as before, only named, so no assertion is loosened.

I considered a helper that starts the centre, taps the tab and returns the list activity. I keep that sequence written out in the new test instead. The existing test checks the "marked as new" icon and `CscApp.TYPE_MESSAGE` between those steps, and folding them into a helper would hide those checks or force a second path. Three short lines repeated in the new test are clearer than a helper that serves only one caller.

Row order is the main edge case. The list may well show the newest notice first, but nothing in this test pins how `MineMessageListActivity` orders rows, and asserting an order would couple the test to it. So the new test collects both titles into a `HashSet` and compares against a set of the two expected titles. That still catches both failure modes: a single row fails the count, and two rows opening the same notice leave the set one title short. This needs `java.util.Arrays`, `HashSet` and `Set`, imported as their own group after the Robolectric imports.

Calling `openRow` twice on one list relies on `started` returning the intent most recently started from the list. It probably reads the next started intent from the shadow activity, so each call sees its own click. That still has to be checked against the helper, but the existing test already uses it right after a click in the same way.

The pushes go through the unchanged `push` helper, which sets the payload property, initializes the push manager and idles the main looper. Each message is therefore stored before the next push. The `@After` method still clears the property, so the new test's last payload does not leak into a later initialization. The stored messages probably live in a database that the Robolectric runner recreates per test, so the first test's messages should not show up in the second test's count. If they did, the count of 2 would catch it rather than hide it.

The new test should pin three things: exactly two data rows under the notice tab when two type "2" messages and one type "1" message are stored, each row opening a distinct notice, and the type "1" title never appearing among them. The detail screen contents are already covered by the first test, so the new case stops at the intents.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Pushed messages are stored (message.PushReceiver, util.OperationMessage over t_message); the centre lists a tab's and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -64,14 +68,8 @@
 		MineMessageListActivity list = start(MineMessageListActivity.class, toList);
 		assertEquals("我的通知", text(list, R.id.top_title));
 		ListView rows = (ListView) list.findViewById(R.id.data_list);
-		ListAdapter adapter = rows.getAdapter();
-		// Data rows exclude header and footer views: an adapter count of 3 with one header and one
-		// footer gives 1 notice.
-		assertEquals("one notice of this tab", 1, adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		// Adapter positions count the headers, so the first data row sits at the header count.
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(adapter.getView(first, null, rows), first, adapter.getItemId(first));
-		Intent toDetail = started(list, MessageDetailActivity.class);
+		assertEquals("one notice of this tab", 1, dataRows(rows));
+		Intent toDetail = openRow(list, 0);
 		assertEquals("新询盘", toDetail.getStringExtra("title"));
 		// The detail is handed the stored time as year-month-day hours:minutes:seconds, each part
 		// zero padded.
@@ -85,6 +83,27 @@
 		back(detail);
 	}
 
+	@Test
+	public void twoNoticesOfOneTabAreBothListedAndEachOpensItsOwn() throws Exception {
+		// Two notices around a message of another type; the notice tab lists both notices and
+		// nothing else.
+		push("新询盘", "有人询价活动扳手", "2");
+		push("系统消息", "欢迎使用", "1");
+		push("询盘回复", "报价已更新", "2");
+
+		MineMessageActivity centre = start(MineMessageActivity.class, null);
+		tap(centre, R.id.text2);
+		MineMessageListActivity list = start(MineMessageListActivity.class, started(centre, MineMessageListActivity.class));
+		ListView rows = (ListView) list.findViewById(R.id.data_list);
+		assertEquals("two notices of this tab", 2, dataRows(rows));
+		// The order of the rows is not pinned, only that each row opens a different notice.
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			titles.add(openRow(list, row).getStringExtra("title"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("新询盘", "询盘回复")), titles);
+	}
+
 	private static void push(String title, String content, String type) {
 		System.setProperty("stub.getui.payload", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"msgType\":\"" + type + "\"}");
 		PushManager.getInstance().initialize(app());
@@ -92,4 +111,20 @@
 		// the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static int dataRows(ListView rows) {
+		// Data rows exclude header and footer views: an adapter count of 3 with one header and one
+		// footer gives 1 notice.
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Clicks the given data row, counted from 0, and returns the detail it starts. */
+	private static Intent openRow(MineMessageListActivity list, int row) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.data_list);
+		ListAdapter adapter = rows.getAdapter();
+		// Adapter positions count the headers, so a data row sits after the header count.
+		int position = rows.getHeaderViewsCount() + row;
+		rows.performItemClick(adapter.getView(position, null, rows), position, adapter.getItemId(position));
+		return started(list, MessageDetailActivity.class);
+	}
 }
